When a page asks for a second set of goods images while an earlier set is still uploading, the earlier upload is cancelled as soon as the new request arrives. The page gets no further results and no completion for it, even if the user then backs out of the picker.

Sets already picked should keep uploading, one set at a time in the order picked, and each should report its own results and completion. A request overtaken while its picker is open should be reported as cancelled. Reusing a request id should still end the earlier set with that id, and a rejected request should now stop that set's upload too.

The listener currently has room for one upload. `uploadCoordinator` holds the running uploader and `pendingRequestId` holds the only id whose callbacks are forwarded. `launchPicker` starts by cancelling the uploader and setting both fields to null, and only afterwards does it try to open a picker. The running batch is therefore given up before anyone knows whether a new one will exist.

The loss is also silent. Each callback in the anonymous `UploadListener` returns early when its `requestId` differs from `pendingRequestId`, and that includes `onBatchFinished`. Whatever the cancelled uploader still reports is dropped, and `launchPicker` itself sends nothing about the old batch. A page that shows progress per request id is left with an entry that never ends.

Take a batch with id "a" and five images, two of them uploaded, when the page requests batch "b". Under the present code the uploader for "a" is cancelled at that moment. If the user backs out, `notifySelectCancelled` reports "b" as cancelled, and the page hears nothing more about "a". Under the new code "a" stays at the head of the queue, its remaining three results are forwarded, and its completion follows, whatever happens to "b".

If the user instead picks three images for "b", the present code uploads only those. With the new code the page receives `onGoodsImagesSelected` for "b" with a total of 3 straight away, while "a" is still uploading. When `onBatchFinished` arrives for "a", that batch leaves the queue and "b" starts.

The simplest repair would be to move the cancel from `launchPicker` to `handlePickerResult`. That would save "a" when the user backs out, but a successful second selection would still discard it without a word. The cause is that the state has one slot, so I want the state to belong to the batch and the listener to hold several batches.

The other option is to run every picked batch at once, with a map from id to uploader. That needs slightly less ordering logic, but several coordinators would then read and send images at the same time, which today's code never allows. I prefer a queue: one coordinator is active at any moment, as now, and results reach the page grouped by batch in the order the user picked them.

So `uploadBatches` is an `ArrayDeque` whose first element is the running batch and whose other elements wait. Each `UploadBatch` keeps its request id and uris, creates its coordinator only in `start`, and acts as the listener itself. The check in the callbacks becomes an identity test: a batch may speak only while it is the head of the queue. Identity is stricter than comparing ids, because a discarded batch and its replacement can carry the same id.

That case needs care, since the page cannot tell two batches with one id apart. Today a new launch ends the earlier batch whatever its id. I keep that only for a matching id: `launchPicker` calls `dropBatch`, which removes the old batch whether it is running or waiting. If it was running, its uploader is cancelled and the next waiting batch starts. An id can therefore never be in the queue twice.

`notifySelectFailed` has a related rule: it clears `pendingRequestId` when the failed request has the active id, so the running batch goes quiet, but its uploader is left to carry on. With `dropBatch` there, the page still hears nothing more from that batch, and the upload now stops as well. This is a small visible difference, and it is the right one, because nobody would receive those results. It also matters for the queue, since a silenced batch left at the head would block everything behind it.

`notifySelectCancelled` clears `pendingRequestId` whichever request is cancelled. That is harmless while launching has already ended every other batch, but it would be wrong once other batches survive. It no longer needs to touch any batch, because `launchPicker` has already dropped one with the same id.

There is a second silent loss in `launchPicker`: it overwrites `pendingRequest` without looking at it. If the page sends "b" while the picker for "a" is still open, "a" is forgotten and never answered. I report the overtaken request through the existing cancelled callback, unless it has the same id as the new one, in which case a cancel would look like an answer to the new request. The alternative is to remember both and match results to pickers, but both launches share `REQUEST_CODE_MULTI_IMAGE`, so I would have to rely on the order in which the pickers close.

The order of operations matters around cancelling and finishing. I still have to check whether the coordinator's `cancel` can call its listener synchronously, so a batch always leaves the queue before it is cancelled, and any callback fired by the cancel fails the identity test. `onDestroy` follows the same rule by emptying the queue first, so that no waiting batch can start during teardown. `start` stores the coordinator before running it, which the present code does the other way round. An upload that finished inside `start` would today leave a finished uploader in the field.

Waiting batches hold their uris longer before reading them. Read access granted with a picker result normally lasts as long as the activity that received it, and the queue is discarded in `onDestroy`, so a batch does not outlive its access. The queue is not synchronised. The callbacks probably arrive on the main thread, because they already lead to calls on the web view, but this should be confirmed in the coordinator. The listener is registered by its class, so I leave its constructor alone.

Tests should pin down the sequences rather than the queue itself. A batch must still complete after a second request is cancelled or fails to open a picker. Two picked batches must upload in order, with the second selection announced before the first completion. A relaunch with the same id must silence the old batch and let the next one start. An overtaken picker request must produce exactly one cancelled callback. Destroying the host with one batch running and one waiting must cancel the first and never start the second.

@@ -2,11 +2,12 @@
  * Bridges goods image picking between a web page and native screens: handleUrl turns native-scheme
  * URLs into a single-image select or edit activity or a multi-image picker, and onActivityResult
  * routes the returned intents by request code. Single-image results go straight back to the page
- * as JSON, while multi-image results start a GoodsImageBatchUploadCoordinator whose per-item and
- * final callbacks are forwarded through window.nativeBridge. pendingRequest holds the batch
- * between launch and result, and pendingRequestId marks the one upload batch whose callbacks may
- * still reach the page. onPageCreated must run first for any script to be delivered, and onDestroy
- * cancels uploads and clears all four fields.
+ * as JSON, while multi-image results join a queue of UploadBatch objects that upload one at a time
+ * through a GoodsImageBatchUploadCoordinator and forward its per-item and final callbacks through
+ * window.nativeBridge. pendingRequest holds a batch between launch and result, and uploadBatches
+ * holds the picked batches, the first of which is the one uploading. onPageCreated must run first
+ * for any script to be delivered, and onDestroy cancels the running upload, forgets the waiting
+ * batches and clears the other fields.
  */
 package com.velrator.goods.webview
 
@@ -31,18 +32,16 @@
     private var webView: BridgeWebView? = null
     /**
      * Batch awaiting the picker result; set by launchPicker and consumed once by
-     * handlePickerResult, so a repeated or stray result is ignored.
+     * handlePickerResult, so a repeated or stray result is ignored. A later launch replaces it and
+     * reports it to the page as cancelled.
      */
     private var pendingRequest: SelectionResult.Batch? = null
     /**
-     * Id of the only batch whose upload callbacks are still forwarded; callbacks carrying any
-     * other id are dropped.
-     */
-    private var pendingRequestId: String? = null
-    /**
-     * Running uploader, kept so a new launch or onDestroy can cancel it.
-     */
-    private var uploadCoordinator: GoodsImageBatchUploadCoordinator? = null
+     * Picked batches in the order they were picked. The first one is uploading and is the only one
+     * whose callbacks are forwarded; the others wait for it to finish or be dropped. No two batches
+     * in the queue share a request id, because launchPicker drops the earlier one.
+     */
+    private val uploadBatches = ArrayDeque<UploadBatch>()
 
     init {
         host.addCallbacks(object : ActivityHost.ActivityLifecycleCallbacks {
@@ -66,12 +65,13 @@
             }
 
             override fun onDestroy() {
-                // Cancel before dropping the reference so an in-flight batch stops; no script can
-                // be sent afterwards because webView is cleared too.
-                uploadCoordinator?.cancel()
-                uploadCoordinator = null
+                // The queue is emptied before the cancel, so a callback fired by the cancel is
+                // dropped and no waiting batch starts; no script can be sent afterwards because
+                // webView is cleared too.
+                val running = uploadBatches.firstOrNull()
+                uploadBatches.clear()
+                running?.cancel()
                 pendingRequest = null
-                pendingRequestId = null
                 webView = null
             }
         })
@@ -184,14 +184,18 @@
     }
 
     /**
-     * A new batch cancels the old uploader and clears pendingRequestId first, so late callbacks
-     * from the previous batch no longer match and are dropped.
+     * Opens a picker for a new batch while the batches already picked go on uploading. Only an
+     * earlier batch with the same id is dropped, since the page could not tell the two apart.
      */
     private fun launchPicker(request: SelectionResult.Batch) {
-        uploadCoordinator?.cancel()
-        uploadCoordinator = null
-        pendingRequestId = null
+        dropBatch(request.requestId)
+        val superseded = pendingRequest
         pendingRequest = request
+        // Only one request can await a result, so the one overtaken here is answered now. With the
+        // same id the cancel would look like an answer to the new request, so none is sent.
+        if (superseded != null && superseded.requestId != request.requestId) {
+            notifySelectCancelled(superseded.requestId)
+        }
         // Intents are tried in order and the first that starts wins; a throwing start, such as no
         // activity matching the intent, moves on to the next.
         for (intent in buildPickerIntents(request)) {
@@ -230,8 +234,8 @@
     }
 
     private fun handlePickerResult(resultCode: Int, data: Intent?) {
-        // No pending batch (already consumed, destroyed or never launched) means the result is
-        // ignored.
+        // No pending batch (already consumed, superseded by a request that was itself consumed,
+        // destroyed or never launched) means the result is ignored.
         val request = pendingRequest ?: return
         pendingRequest = null
         if (resultCode != Activity.RESULT_OK) {
@@ -254,45 +258,34 @@
             notifySelectCancelled(request.requestId)
             return
         }
-        // The id is set before notifySelected and start so callbacks from this coordinator pass
-        // the id check.
-        pendingRequestId = request.requestId
+        // The page learns of the selection at once, even when the upload has to wait its turn.
         notifySelected(requestId = request.requestId, total = uris.size)
-        val coordinator = GoodsImageBatchUploadCoordinator(
-            context = host.activity.applicationContext,
-            requestId = request.requestId,
-            uris = uris,
-            listener = object : GoodsImageBatchUploadCoordinator.UploadListener {
-                override fun onItemSucceeded(
-                    requestId: String,
-                    index: Int,
-                    image: GoodsImageBatchUploadCoordinator.UploadedImage
-                ) {
-                    // Drops callbacks from a batch that was replaced or cancelled.
-                    if (requestId != pendingRequestId) return
-                    notifyUploadItemResult(requestId, index, image)
-                }
-
-                override fun onItemFailed(requestId: String, index: Int, message: String) {
-                    if (requestId != pendingRequestId) return
-                    notifyUploadFailed(requestId, index, message)
-                }
-
-                override fun onBatchFinished(
-                    requestId: String,
-                    summary: GoodsImageBatchUploadCoordinator.Summary
-                ) {
-                    if (requestId != pendingRequestId) return
-                    notifyUploadCompleted(requestId, summary)
-                    // Completion clears the batch state so any later callback with this id is
-                    // dropped.
-                    pendingRequestId = null
-                    uploadCoordinator = null
-                }
-            }
-        )
-        coordinator.start()
-        uploadCoordinator = coordinator
+        val batch = UploadBatch(requestId = request.requestId, uris = uris)
+        // The batch is queued before start so its callbacks find it at the head of the queue.
+        uploadBatches.addLast(batch)
+        if (uploadBatches.size == 1) batch.start()
+    }
+
+    /**
+     * Ends the batch with the given id, whether it is uploading or still waiting, and does nothing
+     * when there is none. If it was uploading, the next waiting batch takes its place.
+     */
+    private fun dropBatch(requestId: String) {
+        val batch = uploadBatches.firstOrNull { it.requestId == requestId } ?: return
+        val wasRunning = batch.isRunning()
+        // Removed before the cancel, so a callback fired by the cancel is already ignored.
+        uploadBatches.remove(batch)
+        if (wasRunning) {
+            batch.cancel()
+            startFirstBatch()
+        }
+    }
+
+    /**
+     * Called only after the running batch has left the queue, so the first one has not started yet.
+     */
+    private fun startFirstBatch() {
+        uploadBatches.firstOrNull()?.start()
     }
 
     private fun notifySelected(requestId: String, total: Int) {
@@ -353,9 +346,8 @@
     }
 
     private fun notifySelectFailed(requestId: String, message: String) {
-        // Clears the active id only when it belongs to this request, leaving another running batch
-        // untouched.
-        if (requestId == pendingRequestId) pendingRequestId = null
+        // Ends only a batch with this very id, so every other batch goes on uploading.
+        dropBatch(requestId)
         evaluateScript(
             "window.nativeBridge.onGoodsImagesSelectFailed(" +
                 JSONObject(mapOf("requestId" to requestId, "message" to message)) + ")"
@@ -363,8 +355,7 @@
     }
 
     private fun notifySelectCancelled(requestId: String) {
-        // Clears the active id whichever request is being cancelled.
-        pendingRequestId = null
+        // No batch is touched: launchPicker already dropped any with this id, and the others go on.
         evaluateScript(
             "window.nativeBridge.onGoodsImagesSelectCancelled(" +
                 JSONObject(mapOf("requestId" to requestId)) + ")"
@@ -382,6 +373,71 @@
 
     private fun evaluateScript(script: String) {
         webView?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * One picked batch from selection to completion. It listens to its own coordinator and forwards
+     * the callbacks to the page only while it is at the head of uploadBatches.
+     */
+    private inner class UploadBatch(
+        val requestId: String,
+        private val uris: List<Uri>
+    ) : GoodsImageBatchUploadCoordinator.UploadListener {
+
+        /**
+         * Created by start, so a waiting batch holds nothing but its uris.
+         */
+        private var coordinator: GoodsImageBatchUploadCoordinator? = null
+
+        fun start() {
+            val uploader = GoodsImageBatchUploadCoordinator(
+                context = host.activity.applicationContext,
+                requestId = requestId,
+                uris = uris,
+                listener = this
+            )
+            // Stored before it runs, so the batch can be cancelled from its first callback on.
+            coordinator = uploader
+            uploader.start()
+        }
+
+        fun cancel() {
+            coordinator?.cancel()
+            coordinator = null
+        }
+
+        /**
+         * Compares identity rather than ids, because a dropped batch and its replacement can carry
+         * the same id.
+         */
+        fun isRunning(): Boolean = uploadBatches.firstOrNull() === this
+
+        override fun onItemSucceeded(
+            requestId: String,
+            index: Int,
+            image: GoodsImageBatchUploadCoordinator.UploadedImage
+        ) {
+            // Drops callbacks that arrive after this batch was dropped or finished.
+            if (!isRunning()) return
+            notifyUploadItemResult(requestId, index, image)
+        }
+
+        override fun onItemFailed(requestId: String, index: Int, message: String) {
+            if (!isRunning()) return
+            notifyUploadFailed(requestId, index, message)
+        }
+
+        override fun onBatchFinished(
+            requestId: String,
+            summary: GoodsImageBatchUploadCoordinator.Summary
+        ) {
+            if (!isRunning()) return
+            notifyUploadCompleted(requestId, summary)
+            // Leaving the queue silences any later callback and makes room for the next batch.
+            uploadBatches.remove(this)
+            coordinator = null
+            startFirstBatch()
+        }
     }
 
     companion object {
